Dictionary archives that keep their files at the top level, with no enclosing folder, cannot be installed. The installer assumes the first entry sits inside a folder. When it does not, the install stops with a cryptic string-index error instead of installing. Some people zip a dictionary's files directly, so these archives should install too.

For such an archive, all of its entries should go into a single folder named after the downloaded file, without its ".zip" ending. Received transfers, which have no file name, should use a plain default name. The existing rule of adding a numbered suffix when a folder of that name already exists should still apply.

Right now the extraction loop takes the first entry's name and decides the install folder with currentFolder.substring(0, currentFolder.indexOf("/")). That expression assumes the name contains a slash. For an archive whose first entry is a bare file such as "a.dat", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch turns the exception's message into result. installFile is still null at that point, so there is nothing to delete. The user then gets whatever bounds message the runtime produced, through ReportFailure. So a flat archive is not treated as an unsupported format. It fails with an error that says nothing useful.

The fix is to give such an archive a folder of its own. I decide this from the first entry only, since that is the point where the loop picks installFile. If the first name has no slash, I make up a folder name and keep it in a new local. From then on, every entry's name gets that folder plus "/" in front of it before anything else happens. This is also what the header comment promises: all entries go into one top-level folder. A flat archive whose later entries do have folders, such as "readme.txt" followed by "sub/b.dat", ends up as "words/readme.txt" and "words/sub/b.dat". That keeps everything together rather than scattering it under targetFolder.

Setting firstEntry to the made-up name is the key step, because the rest of the code can then stay as it is. The resolveInside check runs on it. The isDirectory test and the numbered-suffix loop pick destFolder from it. The later rename condition, currentFolder.startsWith(firstEntry + "/"), matches because each prefixed name now starts with exactly that. As a result, a clash with an existing "words" folder becomes "words (1)" with no extra code. Each prefixed path still goes through resolveInside(targetFolder, currentFolder) before anything is created.

For the name itself, I use the last path segment of the download address. I cut it at '?' and '#' first, so a query or fragment does not leak into a folder name. Then I drop a trailing ".zip". For that check I use regionMatches with ignoreCase rather than toLowerCase(). toLowerCase depends on the default locale, and under some locales ".ZIP" would not lower to ".zip". regionMatches also returns false on its own when the name is shorter than four characters, because the offset would be negative. A receive has no file name at all: address there is the local listening address shown in the progress text. So for a receive, and for a download whose segment ends up empty, ".", or "..", I fall back to "Dictionary". I exclude "." and ".." because resolveInside would reject them. A download whose URL happens to end that way would otherwise fail for a reason unrelated to its contents.

I considered using the first entry's own name without its extension as the folder. That would work badly: the first entry of a flat dictionary archive is likely some arbitrary data file, and its name says little about the dictionary. I also considered extracting flat archives straight into targetFolder. That would break the single-folder assumption that installFile, the id lookup through UpgradeTasks.readProperty, and the cleanup through FileUtils.deleteRecursively all rely on. With a made-up folder, installFile is an ordinary folder and all three keep working unchanged.

The naming logic goes in a small private static helper next to resolveInside. It takes isDownload and address explicitly, so it is plain string handling and easy to test in isolation. The loop changes are a declaration of the new local beside firstEntry, the branch around the substring call, and the prefixing line just before the existing rename step. I also update the header comment so that it describes flat archives. No field, constructor or other member that ProgressUpdater, ReportFailure or the success callbacks read changes. ProgressUpdater still reads receivedCount and isDownload, and they are bumped and set as before.

Here is a concrete download example. Take a URL that ends in "words.zip?v=2", with entries "a.dat" and "b.dat". Today the first entry makes substring throw, and the user sees a bounds message. With the change, the helper cuts at '?' to get "words.zip", keeps the last segment, and strips ".zip" to get "words". If targetFolder has no "words" folder, the entries are written as "words/a.dat" and "words/b.dat", and installFile is targetFolder/words. If "words" already exists, destFolder becomes "words (1)", and the rename turns the entries into "words (1)/a.dat" and "words (1)/b.dat".

A receive example: a flat archive with entry "x.dat" comes over the connection. Today it fails the same way. With the change it installs into "Dictionary/x.dat", or "Dictionary (1)/x.dat" if a "Dictionary" folder already exists. Archives whose first entry already has a folder behave exactly as before. flatFolder stays null, so no prefix is added and the firstEntry computation is the same substring as today.

Some edge cases stay as they are. An empty archive still ends with "No files received". A first entry that starts with "/" still gives an empty firstEntry, which resolveInside rejects as before. A URL-encoded segment such as "my%20words.zip" gives the folder "my%20words". That is unusual but harmless, and decoding it would mean guessing at the charset.

Tests should cover several cases. One is the helper on a plain ".zip" URL, on an upper-case ".ZIP", on a URL with a query and a fragment, on a URL ending in "/" or "/..", and on a receive. Another is extracting a two-entry flat archive into an empty target and into a target that already holds a folder with the derived name. A third is a mixed flat archive whose later entry has a subfolder, to confirm that it lands under the made-up folder too.

@@ -3,7 +3,9 @@
  * from an incoming network connection otherwise. It runs off the UI thread, reports progress
  * through the controller, and bumps receivedCount for each file so ProgressUpdater can show it.
  * All entries go into one top-level folder, which gets a numbered suffix when a folder of that
- * name already exists. On success the scheduler gets two callbacks that both end in
+ * name already exists. When the first entry lies outside any folder, every entry is put into one
+ * named after the downloaded file, or "Dictionary" for a receive. On success the scheduler gets
+ * two callbacks that both end in
  * InstallFinisher, and on failure the partial folder is deleted. ReportFailure is posted in every
  * case to show any error.
  */
@@ -57,6 +59,30 @@
 				return resolved;
 		throw new IOException("Invalid entry: " + name);
 	}
+	/**
+	 * Name of the folder that wraps an archive whose entries have no top-level folder: the last
+	 * path segment of a download URL without query, fragment or ".zip" ending, or "Dictionary"
+	 * when receiving or when nothing usable is left.
+	 */
+	private static String flatArchiveFolder(boolean isDownload, String address) {
+		String name = "";
+		if(isDownload && address != null)
+		{
+			name = address;
+			int cut = name.indexOf('?');
+			if(cut >= 0)
+				name = name.substring(0, cut);
+			cut = name.indexOf('#');
+			if(cut >= 0)
+				name = name.substring(0, cut);
+			name = name.substring(name.lastIndexOf('/') + 1).trim();
+			if(name.regionMatches(true, name.length() - 4, ".zip", 0, 4))
+				name = name.substring(0, name.length() - 4).trim();
+		}
+		if(name.length() == 0 || name.equals(".") || name.equals(".."))
+			name = "Dictionary";
+		return name;
+	}
 	public void run() {
 
 		String result = null;
@@ -88,6 +114,8 @@
 			File installFile = null;
 			String destFolder = null;
 			String firstEntry = null;
+			// Set only when the first entry has no folder; every entry is then put under it.
+			String flatFolder = null;
 			// One copy buffer is reused for every entry.
 			byte[] bsbuf = new byte[32768];
         	try {
@@ -101,7 +129,16 @@
         			if(installFile == null)
         			{
         				// new folder must be created or existing renamed if it already exists
-        				firstEntry = currentFolder.substring(0, currentFolder.indexOf("/"));
+        				int slash = currentFolder.indexOf("/");
+        				if(slash < 0)
+        				{
+        					// The archive has no top-level folder, so one is made up for all its
+        					// entries.
+        					flatFolder = flatArchiveFolder(isDownload, address);
+        					firstEntry = flatFolder;
+        				}
+        				else
+        					firstEntry = currentFolder.substring(0, slash);
         				// Used only as a check that throws for an invalid name; its result is
         				// discarded and the path is rebuilt below.
         				resolveInside(targetFolder, firstEntry);
@@ -122,6 +159,10 @@
             			else
             				installFile = new File(targetFolder, firstEntry);
         			}
+        			// In a flat archive every entry is first placed under the made-up folder, so
+        			// "a.dat" becomes "words/a.dat".
+        			if(flatFolder != null)
+        				currentFolder = flatFolder + "/" + currentFolder;
         			// Entries under the original top-level folder are moved into the renamed one,
         			// so "words/a.dat" becomes "words (2)/a.dat".
         			if(destFolder != null && currentFolder.startsWith(firstEntry + "/"))
